The PDF list only lets a user open a document, by tapping its url text. There is no way to pass a document on to someone else: to send one to a client or colleague, the user has to open it and look for a link somewhere else. I want a long-press on a row's name or url to offer the document's name and link through the system share sheet, while a normal tap still opens it. If an entry has no link, the user should get a short message instead of an empty share. The share should also be usable from elsewhere on the screen.

Today each row binds its name into `txtPdfName` and attaches a single click listener to `txtPdfUrl`. That listener starts `Open_PDF` with the model's url as the "url" extra. The name view has no listener at all, and neither view has a long-click listener. A long-press therefore falls through to the default TextView handling and does nothing useful. Viewing is the adapter's only action, even though the model carries exactly what a share needs: a display name and a url.

The natural fit is a long-press on the same row, using the platform's `ACTION_SEND` intent wrapped in `Intent.createChooser`. Tapping keeps its current meaning and long-pressing adds a second action, so users who only open documents see no difference. I put the long-click listener on both the name and the url view. The name is the bigger and more obvious target, and both views already belong to the holder. A single listener instance covers both, so the two views cannot drift apart.

I also considered the existing `showUpdateDialog`. It already takes a position and builds a dialog from the open_pdf layout, so it looks like an obvious place to add a share button. I decided against it. Its documented contract is a dialog with no buttons that cannot be cancelled, and I don't know what the open_pdf layout holds, so hanging a share action on it would mean guessing at view ids and changing a documented behaviour. A chooser intent needs nothing from any layout, and the system handles dismissal.

The existing click listener uses the `position` captured when the row is bound, and its comment says so. For the new listener I read `holder.getAdapterPosition()` at the moment of the press instead. That way the shared entry is the one the row shows now, even if rows have shifted since binding. If the holder has no position, for example during removal, the result is `RecyclerView.NO_POSITION`. In that case the listener returns false, so the press is left unconsumed and nothing is shared. Otherwise it returns true, which keeps a normal click from also firing after the long-press. I leave the click listener's captured position alone, because changing how opening works is outside this task.

The share itself goes in a public method that takes a position. The activity can then offer sharing from a menu or toolbar as well, in the same way `showUpdateDialog` is public. The method reads the model once. It uses the pdf name as `EXTRA_SUBJECT` and the name and url, separated by a newline, as `EXTRA_TEXT`, so messaging apps that ignore the subject still show what the link is. The type is "text/plain", because a link is shared, not the file bytes. Starting it through `context.startActivity` matches how the viewer is started, and `context` is the activity given to the constructor, so no new task flag is needed.

For an entry whose url is empty or null, the share sheet would send a bare name, which is useless. I check the url with `TextUtils.isEmpty` and show a short `Toast` instead. `getPdfUrl` is probably a String, since it feeds a "url" extra that `Open_PDF` reads as a link, and `TextUtils.isEmpty` accepts that. `getPdfName` already feeds `setText`, and string concatenation and `putExtra` work for a String or a CharSequence. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

The chooser title and the toast text are plain literals. The file references no string resources so far, and I won't invent resource ids. A later pass can move both into resources together with any other user-facing text.

Take a model named "Bail Application" with url "files/bail.pdf". A long-press on its name currently has no effect. With the change it opens a chooser titled "Share PDF via", with subject "Bail Application" and text "Bail Application" followed by a newline and "files/bail.pdf". A plain tap on the url still starts `Open_PDF` with extra "url" = "files/bail.pdf", exactly as before. For a model whose url is "", a long-press shows "No link available for this PDF" and starts nothing.

Nothing the caller relies on changes. The constructor signature, `getItemCount`, the click behaviour and `showUpdateDialog` stay the same, so the screen that builds the adapter from its data list, its activity and the content view keeps working as is. I also extend the header comment so it documents the long-press share next to the tap-to-open behaviour. The new comment above the long-click listener explains why it reads the holder's current position and not the captured one.

A test should check the following. A long-press on either view fires a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", the expected subject and text. An empty url leads to no activity start. A long-press on a holder without an adapter position is not consumed. A tap still produces the `Open_PDF` intent with the unchanged "url" extra.

@@ -3,6 +3,8 @@
  * tapped, passing the row model's pdf url as the "url" extra. The activity given to the
  * constructor serves as the context for starting that activity. It also supplies the layout
  * inflater for showUpdateDialog, which shows a dialog built from the open_pdf layout.
+ * Long-pressing a row's name or url view shares that PDF's name and url through the system
+ * share sheet instead of opening it.
  */
 package garnovex.lawyerapp.adapter;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -67,6 +71,50 @@
 
             }
         });
+
+        // Long-pressing either the name or the url shares the PDF instead of opening it. The
+        // position is read from the holder at the moment of the press, so the shared entry is the
+        // one the row shows even if rows moved since binding.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                sharePdf(currentPosition);
+                return true;
+            }
+        };
+
+        holder.txtPdfName.setOnLongClickListener(shareListener);
+        holder.txtPdfUrl.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Opens the system share sheet with the PDF at the given position, using its name as the
+     * subject and its name and url as the text. Shows a short message instead when the entry has
+     * no url.
+     */
+    public void sharePdf(int position) {
+
+        Show_PDF_Model model = listUsers.get(position);
+        String pdfUrl = model.getPdfUrl();
+
+        if (TextUtils.isEmpty(pdfUrl)) {
+            Toast.makeText(context, "No link available for this PDF", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, model.getPdfName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, model.getPdfName() + "\n" + pdfUrl);
+
+        context.startActivity(Intent.createChooser(shareIntent, "Share PDF via"));
     }
 
 
